The message service builds the paged message-list request three times over, with the type codes written as bare "1" and "2" literals. The all-messages variant even registers its callback twice. The two delete entry points also repeat the same invalid-input reporting, and a delete request passes on repeated ids exactly as given, so the same message can be named twice in one call.

Each list flavour and each delete failure should come from a single path. List requests and failure callbacks must stay exactly as they are today. A delete request should name each message only once, keeping the order in which ids first appear.

Right now the three list methods, getAllMessageList, getMessageAnnouncementList and getMessageNoticeList, each build their own PageRequestBuilder<Message>. All three use the same URL from RequestUrlManager.getSystemMessageListUrl(), the same token map from makerTokenMap(), and an empty anonymous PageConverter<Message>. The only real difference is the type parameter. The announcement list sends "type" as "2", the notice list sends "1", and the all-messages list sends no type at all. The comments beside them already say that these values match the type constants on Message, but the code repeats the literals inline.

The all-messages method also has an odd chain. It calls callback(listener) right after addParams, and then calls callback(listener) again after converter. The second call probably just replaces the first with the same listener, so nothing visibly breaks. Still, the three methods build a near-identical request with slightly different call orders, and a future edit to one will probably not reach the others.

The delete side shows the same pattern. deleteMessageNoticeIds and deleteMessageNotice each contain a block that checks the listener for null and then calls onRequestFinish and onFailure with code 1. Only the message differs: "noticeIds is null." in one and "invalid parameters." in the other. The order of the two callbacks is part of the contract, and the comment in deleteMessageNoticeIds spells it out: onRequestFinish first, then onFailure with code 1. Having that contract written twice is how the two copies would drift apart.

The second weakness is in what gets sent. deleteMessageNoticeIds passes the caller's list straight to addParam("noticeIds", noticeIds). deleteMessageNotice builds that list by taking getId() from each Message in order. If a selection holds the same message twice, or two Message objects with the same id, the request names that id twice. That is at best redundant. Depending on how the server treats a second delete of an already deleted row, it could also turn a good request into a partial failure. Nothing stops this today.

For the list methods, I want one private helper that takes the type (null meaning "no type"), pageNo, pageSize and the PageResponseCallback. The three public methods become one-line delegations. The type codes move into private constants next to the singleton, together with the failure code 1. I do not know the exact return type of each step in the builder chain, so I cannot hold a half-built builder in a local variable and add the type afterwards. The helper therefore keeps two full chains, one without and one with addParam for the type, and picks between them on the type argument. That is still a single place that knows how a message page request is built. Both chains use the converter-then-callback order that the typed list methods already use, and each registers the callback once.

I considered referencing the type constants on Message directly instead of private constants here. The comments say the values match, but this class has never used those members, and I do not know whether they are ints or strings. Keeping local string constants with the same "1" and "2" values avoids depending on that. It also keeps the wire value exactly as it is today.

I also considered making the typed helper public so callers could ask for any type. That would widen IMessageBiz's surface in a way this class alone cannot complete, because the interface lives elsewhere. It would also invite type codes the server may not know. The helper stays private, and the three public methods keep their signatures. The singleton that the list activity holds and the getMessageDetails call the detail screen makes are untouched.

For the failure path, a private static helper takes the listener and the message. If the listener is non-null, it calls onRequestFinish and then onFailure with the code constant, which is 1. The listener parameter can be typed as ResponseCallback<?>, since onRequestFinish and onFailure do not depend on the result type. Both delete methods call it with their existing message strings unchanged. The comment in deleteMessageNoticeIds stays true as written: same order, same code.

For deduplication, the natural tool is a LinkedHashSet<Long> built from the incoming list and copied back into an ArrayList<Long>. That keeps the first occurrence of each id in its original position and drops later repeats. The parameter is still a List<Long> under the same "noticeIds" name, so however the request layer serialises a list today, it serialises this one the same way. No stored format or protocol field changes, only the content of the list when it had repeats. The only new import is java.util.LinkedHashSet.

I do the deduplication inside deleteMessageNoticeIds, after the null/empty check. Since deleteMessageNotice hands its collected ids to deleteMessageNoticeIds, both entry points benefit without a second copy. The ids loop in deleteMessageNotice stays as it is. Its comment about [5, 8, 9] and about a null element throwing is still accurate, and I add a line saying that two messages sharing an id end up as one id in the request. Handling null elements is a separate concern, and this change does not alter it.

On edge cases, a null or empty list to deleteMessageNoticeIds still never reaches the server. The listener, if present, gets onRequestFinish and then onFailure(1, "noticeIds is null."), exactly as now. A null or empty list to deleteMessageNotice still yields onFailure(1, "invalid parameters.") after onRequestFinish. A null listener with bad input still just returns. A list with no repeats produces an identical request, because LinkedHashSet preserves order. A list with a null Long inside keeps a single null entry, as it would have kept each null before, so that case is no worse.

Two examples. Today deleteMessageNoticeIds with [5, 8, 5] sends noticeIds as [5, 8, 5]; afterwards it sends [5, 8]. A call to getMessageNoticeList(1, 20, listener) today sends the token map plus type "1" to the system message list URL with an empty PageConverter. Afterwards it goes through the helper with MESSAGE_TYPE_NOTICE, which is "1", and sends the same parameters to the same URL. getAllMessageList(1, 20, listener) sends no type either way, but now registers the callback once rather than twice.

getMessageDetails and getNewestAnnouncement are outside this concern. getNewestAnnouncement pairs a CommonRequestBuilder with a PageConverter, which looks odd, but changing it could alter how its response is parsed, and that is a separate question. I leave both as they are.

A test should pin down several things. The three list methods must produce requests with the expected URL and type parameters: none for all, "1" for notices, "2" for announcements. Both delete methods must still report code 1 with their own messages, in the finish-then-failure order, for null and for empty input. deleteMessageNoticeIds with repeated ids must send each id once in first-seen order, and deleteMessageNotice with two Message objects sharing an id must send that id once.

@@ -18,6 +18,7 @@
 import com.evberio.clm.service.protocol.request.PageRequestBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +31,26 @@
 	 * 创建实例
 	 */
 	private static IMessageBiz sInstance = new MessageBizImpl();
+
+	/**
+	 * 消息类型参数名
+	 */
+	private static final String PARAM_TYPE = "type";
+
+	/**
+	 * 通知类型，对应 Message.TYPE_NOTICE
+	 */
+	private static final String MESSAGE_TYPE_NOTICE = "1";
+
+	/**
+	 * 公告类型，对应 Message.TYPE_ANNOUNCEMENT
+	 */
+	private static final String MESSAGE_TYPE_ANNOUNCEMENT = "2";
+
+	/**
+	 * 参数无效时的错误码
+	 */
+	private static final int CODE_INVALID_PARAMS = 1;
 
 	/**
 	 * 构造器
@@ -52,28 +73,43 @@
 	@Override
 	public void getAllMessageList(int pageNo, int pageSize, PageConverter.PageResponseCallback<Message> listener) {
 		// No type parameter is sent, so the list is not narrowed to notices or to announcements.
-		new PageRequestBuilder<Message>(pageNo, pageSize)
-				.url(RequestUrlManager.getSystemMessageListUrl()).addParams(makerTokenMap()).callback(listener)
-				.converter(new PageConverter<Message>() {
-				}).callback(listener).build().executeAsync();
+		requestMessagePage(null, pageNo, pageSize, listener);
 	}
 
 	@Override
 	public void getMessageAnnouncementList(int pageNo, int pageSize,
 			PageConverter.PageResponseCallback<Message> listener) {
 		// Type "2" matches Message.TYPE_ANNOUNCEMENT.
-		new PageRequestBuilder<Message>(pageNo, pageSize)
-				.url(RequestUrlManager.getSystemMessageListUrl()).addParams(makerTokenMap()).addParam("type", "2")
-				.converter(new PageConverter<Message>() {
-				}).callback(listener).build().executeAsync();
+		requestMessagePage(MESSAGE_TYPE_ANNOUNCEMENT, pageNo, pageSize, listener);
 	}
 
 	@Override
 	public void getMessageNoticeList(int pageNo, int pageSize, PageConverter.PageResponseCallback<Message> listener) {
 		// Type "1" matches Message.TYPE_NOTICE; apart from that value the request is the same as
 		// the announcement list.
+		requestMessagePage(MESSAGE_TYPE_NOTICE, pageNo, pageSize, listener);
+	}
+
+	/**
+	 * 分页获取消息列表，所有列表请求都从这里构建
+	 * 
+	 * @param type
+	 *            消息类型，为null时不限类型
+	 * @param pageNo
+	 * @param pageSize
+	 * @param listener
+	 */
+	private void requestMessagePage(String type, int pageNo, int pageSize,
+			PageConverter.PageResponseCallback<Message> listener) {
+		if (type == null) {
+			new PageRequestBuilder<Message>(pageNo, pageSize)
+					.url(RequestUrlManager.getSystemMessageListUrl()).addParams(makerTokenMap())
+					.converter(new PageConverter<Message>() {
+					}).callback(listener).build().executeAsync();
+			return;
+		}
 		new PageRequestBuilder<Message>(pageNo, pageSize)
-				.url(RequestUrlManager.getSystemMessageListUrl()).addParams(makerTokenMap()).addParam("type", "1")
+				.url(RequestUrlManager.getSystemMessageListUrl()).addParams(makerTokenMap()).addParam(PARAM_TYPE, type)
 				.converter(new PageConverter<Message>() {
 				}).callback(listener).build().executeAsync();
 	}
@@ -83,14 +119,13 @@
 		// Null or empty input never reaches the server: the listener, if one is given, gets
 		// onRequestFinish and then onFailure with code 1, in that order.
 		if (noticeIds == null || noticeIds.isEmpty()) {
-			if (listener != null) {
-				listener.onRequestFinish();
-				listener.onFailure(1, "noticeIds is null.");
-			}
+			notifyInvalidParams(listener, "noticeIds is null.");
 			return;
 		}
+		// Each id is sent only once, in the order it first appears, so [5, 8, 5] becomes [5, 8].
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(noticeIds));
 		new CommonRequestBuilder<Void>()
-				.url(RequestUrlManager.deleteSystemMessageUrl()).addParams(makerTokenMap()).addParam("noticeIds", noticeIds)
+				.url(RequestUrlManager.deleteSystemMessageUrl()).addParams(makerTokenMap()).addParam("noticeIds", distinctIds)
 				.callback(listener).converter(new BaseCallConverter<Void>() {
 				}).build().executeAsync();
 	}
@@ -98,19 +133,29 @@
 	@Override
 	public void deleteMessageNotice(List<Message> messageList, final ResponseCallback<Void> listener) {
 		if (messageList == null || messageList.isEmpty()) {
-			if (listener != null) {
-				listener.onRequestFinish();
-				listener.onFailure(1, "invalid parameters.");
-			}
+			notifyInvalidParams(listener, "invalid parameters.");
 			return;
 		}
 		// Each Message contributes its id, so messages with ids 5, 8 and 9 become [5, 8, 9]; a
-		// null element would throw here.
+		// null element would throw here. Two messages sharing an id end up as one id in the request.
 		List<Long> noticeIds = new ArrayList<Long>();
 		for (Message message : messageList) {
 			noticeIds.add(message.getId());
 		}
 		deleteMessageNoticeIds(noticeIds, listener);
+	}
+
+	/**
+	 * 参数无效时不发起请求，直接通知回调：先 onRequestFinish，再 onFailure
+	 * 
+	 * @param listener
+	 * @param message
+	 */
+	private static void notifyInvalidParams(ResponseCallback<?> listener, String message) {
+		if (listener != null) {
+			listener.onRequestFinish();
+			listener.onFailure(CODE_INVALID_PARAMS, message);
+		}
 	}
 
 	/**
